The exported and shared log archives carry a single logcat dump that keeps only its last 4 MB. When a crash is followed by a lot of chatter, its stack trace falls out of that window, and the archive no longer shows why the game died. The archive should also hold the contents of Android's crash log buffer as a text entry of its own, with secret-looking lines left out as elsewhere. The report should say what that entry holds, or that the buffer was empty. The existing entries and their report lines stay as they are.

The archive gets its system log from one call to captureLogcat, which starts logcat with only `-d`, `-v` and `threadtime`. No buffer is named, so logcat reads its default set, which on current Android versions includes the crash buffer along with main and system. All of it lands in `logcat.txt`, and the report gets one line that starts with "Logcat: ".

The weakness is that every buffer shares one budget. The KDoc says that the content starts with a cut notice once the 4 MB budget is exceeded, and the note then ends in " (cut to the last 4 MB)". What survives is decided by age alone. A stack trace is small and usually the most useful part of the dump, yet it is dropped as readily as routine output. The person who exports the logs has probably restarted the app since the crash, so plenty of newer output may well have piled up.

Take a crash of 40 lines followed by 60,000 lines of 99 characters. With one more character per line for the newline, the later output alone comes to 6,000,000 characters, well over 4 MB. Today `logcat.txt` opens with the cut notice, none of the 40 crash lines is in it, and the report only says that the dump was cut. With the new code `logcat.txt` is the same, but `logcat-crash.txt` holds the 40 lines, provided none looks secret, and the report adds "Crash log: logcat-crash.txt, 40 lines".

I considered raising the 4 MB budget instead. That only moves the point at which the trace disappears, and it makes every archive larger and costs more memory while the dump is held. Picking crash lines out of the full dump by their tag would also work in principle, but it means parsing the threadtime format and guessing which tags matter. Android already keeps crash output in a separate buffer, and `-b crash` asks for exactly that.

The capture function already does what a second dump needs: it filters, caps, times out and falls back to an error line. I therefore give it two inputs rather than write a sibling. The first is the entry name, because the note currently has "logcat.txt" written into it and would be wrong for a second file. The second is a vararg of extra logcat options, placed before `-d`. The existing call passes only "logcat.txt", so its command line and its note come out exactly as they do now.

An empty crash buffer is the normal case on a healthy device, and an empty file in the zip would look like a failed capture. When nothing was captured and nothing was filtered, I leave the entry out and report "Crash log: buffer is empty". The check has to include the removed count. If the buffer held a single line and that line looked secret, the content would also be empty, but calling the buffer empty would be false. In that case the entry is written with no content, and the report says "logcat-crash.txt, 0 lines (1 lines left out as possible secrets)".

The secret total needs some care. Logcat drops are added to secretRemoved together with those from the game logs. A crash line is normally in the default dump too, so adding the second capture's count would count the same line twice. I keep the crash count out of secretRemoved and put it in the crash note, much as the settings note already carries its own count. The existing total therefore keeps its present meaning and value.

Failure needs no new handling. The capture function promises an error line instead of an exception, so a failed crash capture gives a non-empty entry with that line and a note that it could not be read, while the game logs still go out. If a device's logcat rejects `-b crash`, its message probably ends up in the entry, since error output is merged into the captured stream. The extra cost is one more process and, if it hangs after its output ends, one more wait of up to 5 seconds. MainActivity hands its activity results to this manager and AboutScreen starts both actions through it; none of the functions they call changes its signature, and both archives gain the entry.

Three comments have to follow. The class KDoc and the one on buildEntries both list the contents of the archive, so both need the crash buffer and the fact that its entry is skipped when empty. The KDoc of the capture function has to explain the two new parameters.

A test should pin down the three outcomes of the crash capture: lines present, buffer empty, and everything filtered out. It should also check that "Log lines left out as possible secrets" does not grow because of the second capture, and that the "Logcat: " line keeps its wording. Since the function starts a real process, such a test probably needs a device or a small seam around the process start. I leave that seam out, because it serves a different purpose.

@@ -24,8 +24,10 @@
  *
  * Both archives are assembled by [LogArchive.writeZip] from [buildEntries]:
  * the game logs (each capped to its last 8 MB), a copy of `dmc.ini` without
- * secret-looking keys, a `logcat` dump capped to its last 4 MB, and a
- * `report.txt` with device info. Secret-looking log lines are left out.
+ * secret-looking keys, a `logcat` dump capped to its last 4 MB, a separate
+ * dump of the logcat crash buffer with the same cap (skipped when the buffer
+ * is empty), and a `report.txt` with device info. Secret-looking log lines are
+ * left out.
  */
 class LogManager(private val activity: Activity) {
 
@@ -226,8 +228,9 @@
     /**
      * Assemble the archive payload: `android-game.log` and `.prev` (each as its
      * last 8 MB, without secret-looking lines), `dmc.ini` without
-     * secret-looking keys, a `logcat` dump, and `report.txt` with device info,
-     * a note per entry and the report time.
+     * secret-looking keys, a `logcat` dump, the logcat crash buffer unless it
+     * is empty, and `report.txt` with device info, a note per source and the
+     * report time.
      */
     @Throws(IOException::class)
     private fun buildEntries(logDir: File): Map<String, ByteArray> {
@@ -262,13 +265,28 @@
             report += "Settings: no dmc.ini"
         }
 
-        val lc = captureLogcat()
+        val lc = captureLogcat("logcat.txt")
         entries["logcat.txt"] = lc.content.toByteArray(Charsets.UTF_8)
         report += "Logcat: ${lc.note}"
         /**
          * Logcat drops count toward the same total as the game logs.
          */
         secretRemoved += lc.removed
+
+        // The crash buffer gets its own entry, so a stack trace survives even when later output
+        // has pushed it out of the capped dump above.
+        val crash = captureLogcat("logcat-crash.txt", "-b", "crash")
+        if (crash.content.isEmpty() && crash.removed == 0) {
+            // Normal on a device without recent crashes. An empty file would look like a failed
+            // capture, so only the report mentions it.
+            report += "Crash log: buffer is empty"
+        } else {
+            entries["logcat-crash.txt"] = crash.content.toByteArray(Charsets.UTF_8)
+            // Crash lines are normally part of the full dump too, so their drops are noted here
+            // and not added to `secretRemoved`, which would count them twice.
+            report += "Crash log: ${crash.note}" +
+                (if (crash.removed > 0) " (${crash.removed} lines left out as possible secrets)" else "")
+        }
 
         // Device info first, then the per-entry notes.
         val reportText = buildString {
@@ -291,15 +309,19 @@
      * instead of throwing, so the user still can share the game logs.
      *
      * When the 4 MB budget was exceeded, the content starts with a cut notice.
-     */
-    private fun captureLogcat(): Logcat {
+     *
+     * [entry] is the archive entry named in the report note. [options] are
+     * extra logcat arguments placed before `-d`, e.g. `-b crash` to read only
+     * the crash buffer; without them logcat reads its default buffers.
+     */
+    private fun captureLogcat(entry: String, vararg options: String): Logcat {
         val ring = ArrayDeque<String>()
         var bytes = 0L
         var truncated = false
         var removed = 0
         var proc: Process? = null
         val note = try {
-            val process = ProcessBuilder("logcat", "-d", "-v", "threadtime")
+            val process = ProcessBuilder("logcat", *options, "-d", "-v", "threadtime")
                 .redirectErrorStream(true)
                 .start()
             proc = process
@@ -326,7 +348,7 @@
             // This wait runs only after the output has been drained. A timeout throws, so the
             // capture falls back to the error line.
             if (!process.waitFor(5, TimeUnit.SECONDS)) throw IOException("logcat did not finish")
-            "logcat.txt, ${ring.size} lines" +
+            "$entry, ${ring.size} lines" +
                 (if (truncated) " (cut to the last 4 MB)" else "")
         } catch (e: Exception) {
             // Partial output is discarded so the entry holds only the error line, with no cut notice.
